When the focus update that precedes a long click fails, the app's own long-click handler never runs and the error escapes into the app. A tracking failure should be reported like other tracking errors, and the long click should still reach the app's handler and be recorded if consumed.

onLongClick stands between the framework and the app's own listener, so its first duty is to pass the long click through. At present AutomaticViewAttacher.updateFocus shares a try block with the delegate call, and that block has a finally but no catch. Anything thrown by updateFocus skips the delegate and leaves onLongClick as an uncaught exception, most likely crashing the app on its main thread. The recordClick call further down is already guarded and reports through TrackingUtils.reportError, so the two tracking steps are treated differently. updateFocus may well handle most of its own failures; I have not checked that, and this method should not depend on it.

I want updateFocus in its own try with a catch of Throwable that reports the error, exactly as recordClick has. A single catch around the whole existing block would be shorter, but it would also swallow exceptions from the app's listener, hiding app bugs, and it would still lose the long click when the focus update fails. The delegate therefore has to stay outside any catch.

Once the focus update is separate, the finally serves no purpose. result only becomes true when the delegate returns normally, so if the delegate throws, nothing is recorded either way and the exception propagates. Plain sequential code says the same thing more clearly. The focus update still comes before the delegate, and recording still comes after it.

Take a delegate that returns true while updateFocus throws an IllegalStateException. Today the delegate is not called, result stays false, nothing is recorded and the exception escapes. With the new lines the exception is reported, the delegate runs, the click is recorded and onLongClick returns true. With a null delegate and the same failure, it returns false and records nothing instead of throwing. A test should pin down both cases, plus a delegate that throws: its exception must still reach the caller, with no click recorded.

@@ -105,22 +105,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean result = false;
+        // A failure in our own focus tracking must not keep the long click from the app.
         try {
             AutomaticViewAttacher.updateFocus(v, false);
-            if (this.delegate != null) {
-                // With no app listener the result stays false, so the long click is neither
-                // consumed nor tracked.
-                result = this.delegate.onLongClick(v);
-            }
-        } finally {
-            // Tracked only when the app consumed the long click. It is recorded as a click event.
-            if (result) {
-                try {
-                    ViewReflection.getConsentManager().recordClick(v, RequestMode.AUTOMATIC);
-                } catch (Throwable t) {
-                    TrackingUtils.reportError(t);
-                }
+        } catch (Throwable t) {
+            TrackingUtils.reportError(t);
+        }
+
+        boolean result = false;
+        if (this.delegate != null) {
+            // With no app listener the result stays false, so the long click is neither
+            // consumed nor tracked. Exceptions thrown by the app listener are left to propagate.
+            result = this.delegate.onLongClick(v);
+        }
+
+        // Tracked only when the app consumed the long click. It is recorded as a click event.
+        if (result) {
+            try {
+                ViewReflection.getConsentManager().recordClick(v, RequestMode.AUTOMATIC);
+            } catch (Throwable t) {
+                TrackingUtils.reportError(t);
             }
         }
         return result;
